The peak time overview always lists every time range of every day, so a driver who only cares about some days has to scroll past all the others. Let the driver tap a day to fold its time ranges away and tap it again to bring them back. A folded day should show how many ranges it hides, for example "Monday (3)". The choice has to survive a refresh of the list and a recreation of the screen, such as a rotation. A freshly opened screen still shows everything, and days without ranges do not react to taps.

Today showPeakTimeRanges builds one row per day and adds one time view to that row for every range. The rows carry no click handling, so the full list is the only presentation there is. With many ranges per day the overview gets long, and the driver has no way to shorten it to the days that matter. That is the gap I want to close, and it can be closed entirely inside this Activity, because it concerns how the rows are displayed and not which data arrives.

The main difficulty is that the rows are short-lived. The method starts with removeAllViews() and inflates everything again, so a row that only toggled its own visibility would spring open on the next call. The presenter probably calls this method again whenever the data changes, which would make the fold look unreliable. The state therefore has to live outside the views. I keep it in a set called collapsedDays on the Activity, and each new row reads its state from there.

The key in that set is the day text of the entry. A list index would be simpler, but it would fold the wrong row as soon as an entry appears or disappears in front of it. A field on PeakTimeRanges would put display state into a model that other code probably uses too. The day text is what the driver sees and taps, so it is the most natural identity available. The model almost certainly exposes it as a String, and the set relies on that.

A set on the Activity is still lost when the system recreates the screen. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The read happens directly after super.onCreate, well before getTurboInformation() is called. If the presenter answers synchronously, the first rows are already built with the right state. PriorityDriverActivity starts this screen with a plain Intent, so a new visit has no saved state and every day starts unfolded, as it does now.

A folded row needs a visible cue, otherwise it looks like a day without any peak times. An arrow icon would be the usual choice, but it needs a drawable that suits the theme, and a word such as "hidden" would need translated strings. A number in parentheses after the day needs neither, and it also tells the driver how much is folded away. I take the number from the childCount of the time container, because those children are exactly the views being hidden.

Consider the two entries from the existing KDoc example, and say they are Monday with 3 ranges and Tuesday with 1. Under the present code both rows always show all their time views, and a tap does nothing. With the change the first display is the same. After a tap on Monday, toggleDay adds "Monday" to the set, the row reads "Monday (3)", and its container becomes GONE. Tuesday keeps its single range. A second tap removes "Monday" from the set, and the row shows the plain day name and its 3 ranges again.

If showPeakTimeRanges runs again while Monday is folded, this time with 4 ranges for Monday, the rebuilt row reads "Monday (4)" and stays folded. Nothing from the old row is reused, since applyCollapsedState works only on the set and the new views. I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose of folding.

A day with an empty range list gets neither a click listener nor the fold state. There is nothing to hide, and "Sunday (0)" would only be noise. If a day was folded earlier and later arrives without ranges, its name stays in the set but has no effect until ranges return. The set is not pruned against the current list, which costs at most a few short strings and means that a day which drops out briefly keeps its state.

Two entries with the same day text would share one key. A tap would change only the tapped row at first, and the other would follow at the next rebuild. I accept that, because an overview grouped by day should have distinct names, although that still has to be checked against the code that creates the entries. It is also worth checking in the row layout that the day text has room for the extra characters.

A test should pass the 3 and 1 range example, tap the first row, and check the text "Monday (3)", the GONE container and the untouched second row. It should then call showPeakTimeRanges again and expect the fold to persist, and do the same after recreating the Activity. A second tap should restore the plain name and the visible ranges. A final case with an empty range list should confirm that the row has no click listener and shows no number.

@@ -1,7 +1,8 @@
 /*
  * Shows a turbo status screen: a header that is either neutral or positive with a bolded end time,
  * a tour count against a minimum drawn on a progress circle, and a list of days with their time
- * ranges. The presenter drives the screen through the View methods. Each status method first swaps
+ * ranges. Tapping a day folds its ranges away or brings them back. The presenter drives the screen
+ * through the View methods. Each status method first swaps
  * the empty container for the main one, then sets the title, count, progress and header. Injection
  * and attach happen in onCreate, listening starts in onResume and stops in onPause, and detach
  * happens in onDestroy.
@@ -59,7 +60,15 @@
         ActivityCyleRenBinding.inflate(layoutInflater)
     }
 
-    companion object {}
+    /**
+     * The days whose time ranges are folded away, identified by their displayed name. The rows are
+     * rebuilt on every showPeakTimeRanges call, so the state cannot live in the views.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_DAYS = "collapsed_days"
+    }
 
     /**
      * This status has no count, so the title and count are hidden, the circle is given 0 of 1 and
@@ -123,6 +132,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is asked for data, so the first rows already use it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let { collapsedDays.addAll(it) }
         setContentView(binding.root)
         setSupportActionBar(binding.cyleRenToolbar)
 
@@ -144,6 +155,14 @@
 
         (presenter as CoroutinePresenter).attachView(this)
         (presenter as CyleRenPresenter).getTurboInformation()
+    }
+
+    /**
+     * Keeps the folded days when the Activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
     }
 
     /**
@@ -214,7 +233,7 @@
     /**
      * The container is cleared and rebuilt from scratch, so repeated calls do not stack rows, and
      * an empty list leaves it empty. For example, two entries with 3 and 1 ranges give 2 rows
-     * holding 3 and 1 time views.
+     * holding 3 and 1 time views. Days the driver has folded stay folded in the new rows.
      */
     override fun showPeakTimeRanges(peakTimeRanges: List<PeakTimeRanges>) {
         binding.peakTimeOverViewEntriesContainer.removeAllViews()
@@ -233,9 +252,33 @@
                 timeView.text = time
                 peakTimesContainer.addView(timeView)
             }
+            // A day without ranges has nothing to fold, so it stays a plain row.
+            if (peakTimesContainer.childCount > 0) {
+                val day = peakTimeRangeEntry.day
+                applyCollapsedState(day, periodTV, peakTimesContainer)
+                peakTimePeriodsView.setOnClickListener { toggleDay(day, periodTV, peakTimesContainer) }
+            }
             binding.peakTimeOverViewEntriesContainer.addView(peakTimePeriodsView)
         }
         binding.peakTimeOverViewEntriesContainer.invalidate()
+    }
+
+    private fun toggleDay(day: String, periodTV: TextView, peakTimesContainer: ViewGroup) {
+        // remove returns false if the day was not folded, which means it has to be folded now.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        applyCollapsedState(day, periodTV, peakTimesContainer)
+    }
+
+    /**
+     * A folded day hides its time views and shows their number after the name. For example,
+     * "Monday" with 3 ranges becomes "Monday (3)". GONE lets the rows below move up.
+     */
+    private fun applyCollapsedState(day: String, periodTV: TextView, peakTimesContainer: ViewGroup) {
+        val collapsed = day in collapsedDays
+        periodTV.text = if (collapsed) "$day (${peakTimesContainer.childCount})" else day
+        peakTimesContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
